While the channel picker is in search mode, pressing the system back key closes the whole page instead of just ending the search, so the user loses their place. Back should first leave search mode exactly as the cancel button does, and close the page otherwise.

The screen already tracks search mode in isSearchMode, and its comment says that only the search box and cancel clicks in onViewClick change it. The system back key plays no part in that: the activity leaves it to the inherited onBackPressed, which by default finishes the activity whatever isSearchMode holds. Someone who opens the search and presses back to return to the channel list therefore leaves the picker altogether.

I override onBackPressed and branch on isSearchMode. In search mode it passes the tvCancel view to onViewClick, whose when (v) then picks the cancel branch. I prefer this to repeating the cancel steps in the override, because two copies could drift apart and the order of those steps matters: the text watcher reads isSearchMode when the query is cleared. Moving the steps into a helper would also work, but it rearranges working code for no extra behaviour. Calling finish() myself outside search mode would bypass whatever the base class does on back, so I delegate to super there.

With isSearchMode true, one back press today closes the page. With the override, the same press runs the cancel branch, isSearchMode becomes false and the page stays open. A second press finds false and reaches super.onBackPressed(), so the user is never trapped. With isSearchMode false from the start, the first press goes straight to super, as it effectively does now. SendTopicAddTagActivity and PlayingHomeFragment open this page by its route with only a from_type value, so nothing changes for them.

The comment on isSearchMode has to mention the back key, since it would otherwise be wrong, and the one on onViewClick should say that a call need not come from a tap. A test should pin down that back in search mode leaves the activity unfinished with isSearchMode false, and that the next back finishes it. It still has to be checked that the base activity does not make onBackPressed final, which is unlikely.

@@ -84,8 +84,9 @@
     //当前是搜索模式
     var isSearchMode = false
         /**
-         * Only the search box and cancel clicks in onViewClick change this; the text watcher reads
-         * it when the query is cleared to decide whether the shadow stays.
+         * Only the search box and cancel branches of onViewClick change this, and the back key
+         * goes through the cancel branch too; the text watcher reads it when the query is cleared
+         * to decide whether the shadow stays.
          */
         private set
     private var gameChannelAdapter: GameChannelAdapter ?= null
@@ -338,7 +339,20 @@
     }
 
     /**
-     * Branches by comparing the clicked view with each view looked up again by id.
+     * In search mode the back key does the same as the cancel button and keeps the page open;
+     * otherwise it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isSearchMode) {
+            onViewClick(findViewById<TextView>(R.id.tvCancel))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Branches by comparing the given view with each view looked up again by id. The view is the
+     * clicked one, or the cancel button when onBackPressed leaves search mode.
      */
     override fun onViewClick(v: View) {
         when (v) {
